A slideshow ad whose model carries only one image still behaves as if it had several. About every three and a half seconds it runs a "crossfade" from that image to itself, fading the same view out and in at once, and its 100 ms tick loop keeps running for the whole time the ad is attached. The single image should simply stay on screen, steady, with no fade and no timer work. Ads with two or three images should cycle exactly as they do now. This matters because single-image slideshows are a plain fallback case and should not flicker or waste handler time.

Today updateTimer moves to the next image whenever elapsedTime passes displayDuration and imageViews.size() is greater than 0. With a single image, the modulo gives (0 + 1) % 1 = 0, so prevIndex and currentIndex are both 0 and crossfade(0, 0) runs. The method then returns true unconditionally, so tickRunnable keeps posting itself every 100 ms until detach removes it.

crossfade(0, 0) is the harmful part. fromView and toView are the same view. One ViewPropertyAnimator call fades it to alpha 0 with a listener that makes it invisible when the fade ends. The next call, on the same view, fades it back to alpha 1 with a listener that makes it visible when the fade starts. The fade-out is probably cut short by the fade-in, and a cut-short animation usually still ends. That means the hide-on-end listener and the show-on-start listener fight over the only image on screen. Whether the image ends up visible depends on the order of those callbacks, and at best the alpha jumps for nothing. Nothing here needs to animate at all.

I want to fix this where it starts. The switch condition in updateTimer should require more than one image, so a lone image never reaches crossfade. updateTimer's return value is already the signal the loop uses to decide whether to re-post, so I let it say whether there is anything to cycle to: false when imageViews holds one image or none. crossfade also gets an early return when fromPos equals toPos. With the new condition that case cannot arise from updateTimer, but the method should not be able to fight itself on one view if it ever is called that way.

There is an ordering detail. attach might run before attachTo has built imageViews, in which case imageViews is still null. If updateTimer returned false then, attach would post no loop, and a later attachTo would leave a multi-image slideshow frozen until the next attach. So updateTimer keeps returning true while imageViews is null, and the switch condition checks for null before calling size(). The present condition calls imageViews.size() without that check, which would throw on a tick past displayDuration if the loop ran before attachTo. The new guard closes that as well.

In attach, the removeCallbacks call now happens whenever a handler exists, whether or not updateTimer asks for a loop. A stale tick can therefore never survive an attach that decides not to tick. updateTimer is still called first and still records lastTickTime, so nothing changes for the multi-image path. I considered dropping the updateTimer call from attach for single images. Keeping it avoids a second code path and leaves the lastTickTime bookkeeping the same.

I also have to fix the comments that would become false: the one saying updateTimer always returns true, the tickRunnable javadoc saying only removeCallbacks stops the loop, and the crossfade javadoc. currentIndex handling is unchanged. attachTo still sets it to 0 and shows the first view, so a single image stays visible at alpha 1 the whole time.

Two examples. With one image and the default 3000/500 timings, the present code crossfades view 0 with itself on the first tick past 3000 ms, again about 3500 ms later, and so on, with ticks every 100 ms throughout. With the change, attach's first updateTimer call returns false, no tick is posted, and view 0 never animates. With two images, the first tick past 3000 ms still moves currentIndex from 0 to 1, crossfades view 0 to view 1, sets elapsedTime to -500, and returns true, so the loop continues as before.

A test should pin down four things. A model with one image posts no tickRunnable after attach and never changes that view's alpha or visibility. A model with no images behaves the same. A model with two or three images still advances currentIndex and wraps back to 0 after the last image. Calling updateTimer before attachTo returns true and does not throw once elapsed time passes displayDuration.

@@ -213,9 +213,12 @@
   /**
    * Runs two animations at once over transitionDuration. The outgoing image fades to alpha 0 and
    * is made invisible when its fade ends; the incoming image is made visible as its fade to alpha
-   * 1 starts.
+   * 1 starts. A crossfade from an image to itself is skipped, because both animations and their
+   * hide and show listeners would then act on the same view.
    */
   private void crossfade(int fromPos, int toPos) {
+    if (fromPos == toPos) return;
+
     final View fromView = imageViews.get(fromPos);
     final View toView = imageViews.get(toPos);
 
@@ -264,6 +267,7 @@
 
   // Accumulates elapsed time and moves to the next image once the display time has passed;
   // the elapsed time restarts negative so the transition is not counted as display time.
+  // With fewer than two images there is nothing to move to, so it returns false.
   protected boolean updateTimer(long now) {
     // The first tick after an attach only stores the time, so the gap while detached is not
     // counted.
@@ -277,7 +281,7 @@
       // restarts at -500, so the next switch comes about 3500 ms later: 500 for the fade and 3000
       // of display. Ticks are 100 ms apart, so a switch can lag by up to one tick, and the modulo
       // wraps the last image back to index 0.
-      if (elapsedTime > displayDuration && imageViews.size() > 0) {
+      if (elapsedTime > displayDuration && imageViews != null && imageViews.size() > 1) {
         int prevIndex = this.currentIndex;
         this.currentIndex = (this.currentIndex + 1) % imageViews.size();
         crossfade(prevIndex, this.currentIndex);
@@ -285,8 +289,10 @@
       }
     }
 
-    // Always true, so the tick loop keeps rescheduling until detach removes it.
-    return true;
+    // True while there is a next image, so the tick loop keeps rescheduling until detach removes
+    // it. Before attachTo has built imageViews it stays true, so the loop is already running once
+    // the images exist.
+    return imageViews == null || imageViews.size() > 1;
   }
 
   @Override
@@ -298,12 +304,12 @@
     lastTickTime = -1;
     elapsedTime = 0;
 
-    if (updateTimer(System.currentTimeMillis())) {
-      if (this.handler != null) {
-        // Pending ticks are removed first so that a repeated attach does not run two loops.
-        this.handler.removeCallbacks(tickRunnable);
-        this.handler.postDelayed(tickRunnable, 100);
-      }
+    boolean keepTicking = updateTimer(System.currentTimeMillis());
+    if (this.handler != null) {
+      // Pending ticks are removed first so that a repeated attach does not run two loops.
+      this.handler.removeCallbacks(tickRunnable);
+      // With a single image there is nothing to cycle, so no loop is posted.
+      if (keepTicking) this.handler.postDelayed(tickRunnable, 100);
     }
 
     return true;
@@ -321,8 +327,8 @@
   }
 
   /**
-   * Re-posts itself every 100 ms while a handler exists; only the removeCallbacks in attach or
-   * detach stops it.
+   * Re-posts itself every 100 ms while a handler exists and updateTimer reports a next image;
+   * otherwise only the removeCallbacks in attach or detach stops it.
    */
   private Runnable tickRunnable =
       new Runnable() {
